When a seek bar item's min_value or max_value is stored with the wrong type, or min_value is above max_value, the failure is unclear. A bare cast error or a silently inconsistent slider and stepper results. These setup mistakes should fail at once, with a message naming the setting and the bad value.

Right now getMinValue and getMaxValue cast the result of getOrDefault straight to Integer. The comment above them already says both values must be stored as Integer, but nothing enforces it. If a caller stores 5L or "5", the only signal is a generic ClassCastException, for example "java.lang.Long cannot be cast to java.lang.Integer". It names neither the key nor the item. A stored null fails with a bare NullPointerException when it is unboxed.

A second gap is that the two bounds are never compared. With min_value 50 and max_value 10, bindView calls setMax(10). onProgressChanged then tries setProgress(50), which the SeekBar clamps back to 10. The summary shows 10, a value below the declared minimum. onClick hands the stepper a min of 50 and a max of 10. None of this raises an error. The UI simply behaves inconsistently.

I want a single private reader that fetches an integer setting and checks that the value really is an Integer. If it is not, the reader throws an IllegalStateException naming the key, the item's title (read with getString(android.R.id.title, ""), as onClick already does), the actual class, and the value. I also want getMaxValue to reject a maximum below the minimum. Putting the range check in getMaxValue covers bindView, onClick and every other reader, and none of them needs its own check. Clamping or swapping the bounds silently would hide a configuration mistake that callers should fix, so throwing is the better choice here. The defaults of 0 and 100 and the int return type stay the same. Items that are set up correctly today behave exactly as before.

Edge cases: a null value now goes through the same type check and gets a clear message. Equal bounds such as 10 and 10 are still allowed, because only max < min is rejected. Tests should cover three things: a Long min_value produces an IllegalStateException whose message names min_value and java.lang.Long; min 50 with max 10 makes getMaxValue throw; and an unset item still returns 0 and 100.

@@ -67,11 +67,17 @@
 
     public final int getMinValue() {
         // min_value and max_value must be stored as Integer. They default to 0 and 100.
-        return (Integer) getOrDefault("min_value", Integer.valueOf(0));
+        return getIntSetting("min_value", 0);
     }
 
     public final int getMaxValue() {
-        return (Integer) getOrDefault("max_value", Integer.valueOf(100));
+        // max_value may not be less than min_value; such a range cannot be shown or entered.
+        int max = getIntSetting("max_value", 100);
+        int min = getMinValue();
+        if (max < min) {
+            throw new IllegalStateException("max_value (" + max + ") of setting \"" + getString(android.R.id.title, "") + "\" is less than min_value (" + min + ")");
+        }
+        return max;
     }
 
     @Override
@@ -94,4 +100,13 @@
         seekBar.setOnSeekBarChangeListener(this);
         return view;
     }
+
+    private int getIntSetting(String key, int defaultValue) {
+        Object value = getOrDefault(key, Integer.valueOf(defaultValue));
+        if (!(value instanceof Integer)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(key + " of setting \"" + getString(android.R.id.title, "") + "\" must be an Integer but is " + type + " (" + value + ")");
+        }
+        return (Integer) value;
+    }
 }
